A futures calendar spread such as MXFL6/A7 is worked out today as if it were plain MXFL6. The order parameters give 202612, the A7 leg disappears without a trace, and an order built from them looks like an outright order for the near month. The parameters should give the far month too, and should let a caller tell that a code is a spread even when its second leg cannot be read, so that such an order can be refused. Product and near month must stay as they are, as must everything for single futures contracts and options.

The month is worked out from whatever follows the product in the contract code. Today only the first two characters of that remainder count: a letter from A to X and a digit. Nothing looks at what comes after them, and for a futures code nothing notices that something does. A calendar spread in the usual slash notation, near leg first, therefore passes as an ordinary contract.

Take MXFL6/A7 with MXF configured and a current year of 2026. The remainder is L6/A7, the letter L gives month 12, the digit 6 gives 2026, and contractMonth becomes 202612. MXFL6 gives exactly the same values, so from the result nobody can tell the two apart. The order executor writes contractMonth into the MONTH field of what it sends, so a spread would probably go out as an outright near-month order. That is a different position with a different risk, which is why the silence matters more than the missing value.

I keep contractMonth as the near month and put the far one in its own field, farContractMonth. Joining both into contractMonth would be shorter, but the trade screen and the executor already read that field as a single yyyyMM, and a longer text there would change what they display and send. With a separate field every present reader gets what it gets now, and a caller that knows about spreads can ask for more. For the example, contractMonth stays 202612 and farContractMonth is 202701.

An empty far month alone is not a good enough signal. It would mean both "this is a single contract" and "this is a spread whose second leg I could not read", and the second case is the one where an order must not go out as if nothing were wrong. So isSpread() answers from the contract code itself, by the slash, and does not depend on the far month being decoded. MXFL6/ or MXFL6/?? is a spread with an empty farContractMonth, and a caller can refuse it. It also gives the right answer before prepare() has run.

Both legs need the same letter and digit arithmetic, so I move it into one private method, monthOf, that returns the month or an empty string. Copying the year rule for the second leg would invite the two to drift apart. The rule itself stays: the digit is placed in the current decade and moved ten years on if that lies before the current year. That serves spreads across a decade as well: with a current year of 2029, MXFL9/A0 gives 202912 and 203001.

The call / put mark is set in the middle of that arithmetic today, so it has to come out. It remains tied to a month that decoded: for an option the letters up to L give C and the later ones P, and if the two characters are not a letter and digit the mark stays empty as now. TXO17000X6 as an option still gives strike 17000, put and 202612 when TXO is the product. The strike is taken off in front of this step and does not change.

For the far leg I am stricter than for the near one. It has to be exactly two characters, and its month has to come after the near month; otherwise farContractMonth stays empty. MXFL6/A6 in 2026 would read as 202612 and 202601, which is no calendar spread, and guessing 2036 would be worse than admitting the code is not understood. If the near leg cannot be read, the far month stays empty too, since half a spread is of no use. The near leg keeps its looser reading, so no code that decodes today stops decoding. The letters M to X still wrap round to January through December for futures on both legs; I leave that alone because narrowing it would change present results.

Options stay out of this on purpose. Their combinations can vary the strike, the month or both, and the strike is cut from everything before the last two characters, so a slash there needs its own design. isSpread() is false for market type 04 whatever the code contains, and the option test moves into a small method so that both places agree on it.

Tests should pin MXFL6 and MXFL6/A7 side by side, the decade case, a missing, malformed or earlier far leg, and a call and a put with their strikes. A leading asterisk on a spread is worth one case as well, since it is dropped before the product is matched. What remains for the callers is to send farContractMonth or to refuse when isSpread() is true; until they do, the order text itself is the same as before.

@@ -5,8 +5,9 @@
 /**
  * The parameters of a futures / options order worked out from its contract code: the product
  * (the longest of the configured product codes the contract code starts with), the contract month
- * ("yyyyMM" from the month letter and year digit, e.g. MXFL6 gives MXF, 202612), for options the
- * strike and call / put; then the side and price mode the order is sent with.
+ * ("yyyyMM" from the month letter and year digit, e.g. MXFL6 gives MXF, 202612), for a futures
+ * calendar spread the far month as well (MXFL6/A7 adds 202701), for options the strike and
+ * call / put; then the side and price mode the order is sent with.
  */
 public class OrderParams {
 
@@ -18,7 +19,13 @@
     private String extraInfo;
 
     public String productCode = "";
+    /** "yyyyMM"; the near month when the contract is a calendar spread. */
     public String contractMonth = "";
+    /**
+     * "yyyyMM" of the far leg of a calendar spread, "" for a single contract. Also "" when the
+     * legs of a spread cannot be read, so check {@link #isSpread()} before sending an order.
+     */
+    public String farContractMonth = "";
     public String strikePrice = "";
     public String callPut = "";
     /** "B" buy, "S" sell. */
@@ -43,7 +50,7 @@
         return extraInfo;
     }
 
-    /** Splits the contract code into product, month, strike and call / put. */
+    /** Splits the contract code into product, month (both months of a spread), strike and call / put. */
     public void prepare() {
         String code = stockCode.startsWith("*") ? stockCode.substring(1) : stockCode;
         productCode = "";
@@ -57,28 +64,53 @@
             productCode = code.length() > 3 ? code.substring(0, 3) : code;
         }
         String rest = code.substring(Math.min(productCode.length(), code.length()));
-        boolean option = "04".equals(marketType);
+        boolean option = isOption();
         if (option && rest.length() > 2) {
             strikePrice = rest.substring(0, rest.length() - 2).replaceFirst("^0+(?=\\d)", "");
             rest = rest.substring(rest.length() - 2);
         }
-        if (rest.length() >= 2) {
-            char letter = Character.toUpperCase(rest.charAt(0));
-            char digit = rest.charAt(1);
-            if (letter >= 'A' && letter <= 'X' && Character.isDigit(digit)) {
-                int month = (letter - 'A') % 12 + 1;
-                callPut = option ? (letter <= 'L' ? "C" : "P") : "";
-                int year = currentYear - currentYear % 10 + (digit - '0');
-                if (year < currentYear) {
-                    year += 10;
-                }
-                contractMonth = String.format(java.util.Locale.US, "%04d%02d", year, month);
-            }
+        contractMonth = monthOf(rest);
+        if (option && !contractMonth.isEmpty()) {
+            callPut = Character.toUpperCase(rest.charAt(0)) <= 'L' ? "C" : "P";
         }
+        if (isSpread()) {
+            String farLeg = code.substring(code.indexOf('/') + 1);
+            String far = farLeg.length() == 2 ? monthOf(farLeg) : "";
+            // a far month that is not after the near one is no calendar spread
+            boolean readable = !contractMonth.isEmpty() && far.compareTo(contractMonth) > 0;
+            farContractMonth = readable ? far : "";
+        }
+    }
+
+    /** "yyyyMM" from the month letter and year digit a leg starts with, "" when it does not. */
+    private String monthOf(String leg) {
+        if (leg.length() < 2) {
+            return "";
+        }
+        char letter = Character.toUpperCase(leg.charAt(0));
+        char digit = leg.charAt(1);
+        if (letter < 'A' || letter > 'X' || !Character.isDigit(digit)) {
+            return "";
+        }
+        int month = (letter - 'A') % 12 + 1;
+        int year = currentYear - currentYear % 10 + (digit - '0');
+        if (year < currentYear) {
+            year += 10;
+        }
+        return String.format(java.util.Locale.US, "%04d%02d", year, month);
     }
 
     /** A setting of the configuration the parameters were made with ("" when missing). */
     public String getSetting(String key) {
         return config == null ? "" : config.getProperty(key, "");
     }
+
+    private boolean isOption() {
+        return "04".equals(marketType);
+    }
+
+    /** Whether the code names two futures legs (MXFL6/A7), even if the far one cannot be read. */
+    public boolean isSpread() {
+        return !isOption() && stockCode.indexOf('/') >= 0;
+    }
 }
